Dropping or copying a large selection from the system list does far more work than it needs. A drop inside the list first gathers the connection data of every selected entry as text that no import ever uses, and the available formats are asked for again on each attempt. The text and URI forms also get disproportionately slower to produce as the selection grows. Dragging and pasting many connections should cost time in proportion to their number, and a reorder should read no connection data for its import. What gets imported, the produced text and the order of preference must stay the same.

The expensive part of a transfer is producing its data, because each leaf element means a call to GuiConfiguration.getConnectionDocument and then getConnectionData. That is acceptable when something consumes the result. I look at two questions: when the handler asks for data it cannot use, and how the data is put together once it is asked for.

The first waste sits in importData. It walks the supported flavors in list order and hands each one to importFlavor, which requests the data before it decides what to do with it. The symbolic list flavor stands ahead of the element flavor in that list. The comment in importFlavor names what is handled: connections arriving as string or file, and a reordering of the system list. The symbolic list flavor is none of these, so its data is fetched, nothing happens with it, and the loop moves on.

For a drag that starts in the system list this is the normal course, not a corner case. Suppose 200 connections are selected and moved. Today importData asks for the symbolic list text first, which looks up 200 connection documents and joins their strings, gets false back, and only then asks for the element vector that performs the move. With the flavor passed over, the first request is already the element vector, and the import looks up no connection document at all.

I put the check in the importData loop and leave the list of supported flavors alone. Removing the flavor from the list would be shorter, but the same list decides what getTransferDataFlavors reports, so a drag source would stop offering it. Moving it to the end would spare the internal drop, yet it would change the reported order and still build useless text whenever every other flavor fails. Passing over it affects only the import side. The comment above the list says that importData tries flavors in this order, so it needs a sentence about the exception.

The second waste is smaller. importFlavor calls trans.getTransferDataFlavors() itself, so the transferable is asked once for every flavor tried. For a transferable that arrives from outside, the platform probably has to translate native formats to answer. The offer belongs to one transfer and is not expected to change while it is imported, so I ask once in importData and pass the array down. importFlavor is private, so its extra parameter concerns nobody outside the class.

The third waste is in building the results. Both the URI list and the connection text grow by += on a String inside a loop, and every step copies everything collected so far. Take 200 connections of 100 characters each with a single line feed between them. The finished text has 20,199 characters, but the connection steps alone write about two million, and the separator steps add a similar amount. A StringBuilder appends each piece once, apart from its occasional growth, so the work follows the length of the result.

The text itself must not shift by a character. With a line feed as separator, two leaf elements whose data are "/H/a" and "conn=/H/b" give "conn=/H/a\nconn=/H/b" today. The new loop appends "conn=" only where the data does not already start with it, then the data, and puts the break only from the second element on, so the result is the same. Under Windows the break still carries the carriage return, since the lines that set LINE_BREAK stay as they are.

The odd cases also need to hold. A leaf without connection data contributes nothing but keeps its separator, so such an entry between two others still leaves an empty line. A folder contributes its system name. If a name were null, string concatenation writes "null", and StringBuilder.append with a null String writes the same. For the URI list, two files still yield two URIs, each followed by a line feed, and an empty file list still yields an empty string.

One difference is worth knowing. Because the symbolic list text is no longer produced during an import, a failure while producing it can no longer stop the drop. If a connection document were missing, conDoc.getConnectionData() would throw today before the move is even tried; afterwards the move goes ahead, as it never needed that document. I regard that as a gain. The exception still appears when the text is really requested.

I considered holding on to the finished text inside the transfer object so that repeated requests are free. I decide against it. The connection data is read at the time of the request, and a copy taken to the clipboard may live long enough for the configuration to change underneath it. Keeping the result would also need a rule for when it goes stale. Removing the useless request and making each useful one linear gives most of the benefit without that question.

Callers outside the class should notice nothing. GuiLogon uses the element flavor, the URI list flavor and getFileList, and none of these changes. The URI string it reads keeps its form of one URI per line with a line feed after each. The iterator import is no longer needed once the URI loop runs over the files directly, so it goes as well.

A test should use a recording transferable that announces both the symbolic list and the element flavor, and check that importData never requests the former, asks for the offered flavors once, and still moves the elements. A transferable that offers the symbolic list flavor alone should still report false. For the produced data, I would compare the exact text for a mix of a prefixed connection, an unprefixed one, one without data and a folder, and the exact URI string for two files. These pin the behaviour without measuring time.

@@ -22,7 +22,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,7 +45,8 @@
     /**
      * Order matters: importData tries flavors in this order and getTransferDataFlavors reports
      * them in this order, so internal flavors come before the external file, URI and string
-     * flavors.
+     * flavors. The symbolic list flavor at the head is offered and checked for only: importData
+     * passes over it, because there is no import for its text.
      */
     private static ArrayList <DataFlavor> kSupportedFlavors = null;
     static ArrayList<DataFlavor> getSupportedFlavors()
@@ -356,12 +356,20 @@
             // ensure that the desired data is there. Note that this has become ambigious in
             // regards to the exact String derivate that is chosen and that needs fixing.
             ArrayList<DataFlavor> supFlav = getSupportedFlavors();
+            // The offer stays the same for the whole import, so the transferable is asked only
+            // once and not again for every flavor tried.
+            DataFlavor[] transferFlavors = trans.getTransferDataFlavors();
             boolean importOK = false;
             // The supported flavors are tried in list order and the first one that imports
             // successfully wins, so internal element moves take precedence over file lists, URI
             // lists and plain strings when a transferable offers several.
             for (DataFlavor flav : supFlav) {
-                importOK = importFlavor(comp, trans, flav);
+                // Nothing imports the symbolic list text. Requesting it would read the connection
+                // data of every dragged element just to throw the result away.
+                if (flav.equals(kSymListFlavor)) {
+                    continue;
+                }
+                importOK = importFlavor(comp, trans, transferFlavors, flav);
                 if (importOK) {
                     // The stored drop point is cleared on both the success and failure paths so it
                     // does not leak into a later transfer.
@@ -374,15 +382,15 @@
         return false;
     }
 
-    private boolean importFlavor(JComponent comp, Transferable trans, DataFlavor flavor)
+    private boolean importFlavor(JComponent comp, Transferable trans,
+                                 DataFlavor[] transferFlavors, DataFlavor flavor)
     {
         boolean importOK = false;
-        Object data = getTransferData(trans, 
-                                      trans.getTransferDataFlavors(), 
-                                      flavor);
+        Object data = getTransferData(trans, transferFlavors, flavor);
         if (data != null) {
             // so far we have three cases to deal with. External import of connections, string or file,
-            // and a reordering of the system list.
+            // and a reordering of the system list. The data is already fetched at this point, so
+            // importData must not pass in flavors that have no case here.
             if (flavor.equals(kSystemListElementFlavor)) {
                 // reordering of the system list
                 importOK = importSLE(comp, data);
@@ -645,16 +653,14 @@
                 }
             
                 if (flavor.equals(kTextURIListFlavor)) {
-                    String retVal = "";
-                    for(Iterator<File> iterator = fl.iterator(); iterator.hasNext();)
-                    {
-                        File file = iterator.next();
-                        URI uri = file.toURI();
+                    StringBuilder uriList = new StringBuilder();
+                    for (File file : fl) {
                         // Each file becomes one URI followed by a newline, e.g. two files give
                         // "file:/a.sapc\nfile:/b.sapc\n"; getFileList splits such a string back on
                         // newlines.
-                        retVal += uri + "\n";
+                        uriList.append(file.toURI()).append("\n");
                     }
+                    String retVal = uriList.toString();
                     if (T.race("DND3")) T.race("DND3", "FileDragTransfer.getTransferData(): file uri list: " + retVal);
                     return retVal;
                 }
@@ -668,31 +674,35 @@
                 if (SystemInfo.getOSClass() == SystemInfo.CLASS_WINDOWS)
                     LINE_BREAK = "\r" + LINE_BREAK;
 
-                String flString = "";
+                // The string flavor and the symbolic list flavor share this text. It grows with
+                // the selection, so it is collected in a builder and not copied for each element.
+                StringBuilder connections = new StringBuilder();
                 for (int i=0; i<mConnectionElements.size(); i++) {
                     // The separator goes only between elements, so three elements give two
                     // separators and no trailing one.
                     if (i>0) {
                         // do crlf betwenn connection, not before
-                        flString += LINE_BREAK;
+                        connections.append(LINE_BREAK);
                     }
-                    if (mConnectionElements.get(i).isLeaf()) {
-                        String conName = mConnectionElements.get(i).getSystemName();
-                        BasicConnectionDocument conDoc = GuiConfiguration.getConnectionDocument(conName); 
+                    SystemListElement element = mConnectionElements.get(i);
+                    String elementName = element.getSystemName();
+                    if (element.isLeaf()) {
+                        BasicConnectionDocument conDoc = GuiConfiguration.getConnectionDocument(elementName);
                         String conString = conDoc.getConnectionData();
                         // some connections do not have connectionsstring
                         if (conString != null) {
                             // if the string does not start with 'conn=' we prepend it
                             if ( ! conString.startsWith("conn="))
-                                conString = "conn=" + conString;
-
-                            flString += conString;
-                       }
+                                connections.append("conn=");
+
+                            connections.append(conString);
+                        }
                     } else {
                         //For folders we simple add the name of the folder, no data stuff.
-                        flString += mConnectionElements.get(i).getSystemName();
+                        connections.append(elementName);
                     }
                 }
+                String flString = connections.toString();
                 if (T.race("DND3")) T.race("DND3", "FileDragTransfer.getTransferData() connections: <" + 
                                 flString + "> ");
                 return flString;
